On the opt-in page, a tap on the button that does not succeed ends in silence. When the network fails, nothing at all happens on the page. When the sign request comes back with any result code other than 1, the button just stays as it was. The user cannot tell a failed attempt from a tap that never registered, or know whether to check the connection. Tell the user what went wrong in both cases, with the result code for an unsuccessful answer, and never leave an outdated failure message up after a retry or a success. Success must look as it does today.

The page hears about the outcome of a tap through two callbacks, and both drop failures. `onNetworkError` has an empty body, so the one signal that says the connection is at fault goes nowhere. `onSignResult` acts only when `errno == 1`, where it swaps the button text and disables the button. For every other value it returns without doing anything. The comment there says the button stays enabled so the user can try again, but nobody tells the user that trying again is needed.

With values: `onSignResult(5)` today changes nothing on screen, and neither does `onNetworkError()`. To the user the two are the same, although one calls for checking the connection and the other does not. With the new code, `onSignResult(5)` shows a short notice saying the service is not opened yet and to try again later, ending in "(5)". `onNetworkError()` shows a notice asking the user to check the network and retry. `onSignResult(1)` still sets the opened text and disables the button.

I choose a `Toast` as the carrier. The alternative the page itself suggests is to write the failure into one of its text views, but those probably hold text the user needs in order to decide, and I would then have to put it back on the next attempt. A dialog would demand an extra tap for something that only needs to be read. A toast leaves the page as it is and the button ready for another try.

The wording for an unexpected code needs care, because I only know that 1 means opened. Some other value could stand for a request still being processed, so "failed" might be untrue. "Not opened yet, please try again later" holds for anything that is not 1. Adding the number costs the user little and gives support something to go on. The texts sit as constants in the class, in Chinese, since this is the China sign page. String resources would be the tidier home, but that reaches beyond this class, and moving them later is mechanical.

Toasts queue up, so several quick failures could keep old messages appearing long after the fact. I therefore keep a reference to the last notice and cancel it before showing the next, which leaves at most one. The same cancel runs at the start of `sign`, so a retry does not begin under the previous failure, and in the success branch, so the opened label never appears beside a message that says the opposite. If a single failure happens to reach both callbacks, the later message simply replaces the earlier one.

A reply can also arrive after the user has pressed back. A toast outlives its activity, so it would then float over the previous screen with no context. The helper checks `isFinishing()` first and stays quiet in that case. I do not touch the loading dialog from `onNetworkError`: the contract has a separate `dismissLoadingDialog` call, and the presenter probably makes it on failure as well.

Two things about the presenter still have to be checked. It may already show its own message for some failures, in which case the user would see two. It should also deliver `onNetworkError` on the main thread, which is likely, given that `onSignResult` already updates a view directly. The payment method list and the sign list both open this page, and neither has to pass anything new, because no signature or extra changes.

A test should pin down that a code such as 5 produces a notice containing "5" and leaves the button enabled, and that `onNetworkError()` produces the network text. It should also check that code 1 shows no notice, cancels one left from an earlier failure and disables the button. One more case should finish the activity first and then deliver a failure, expecting nothing on screen. Two failures in a row should leave only the second message active.

@@ -2,7 +2,8 @@
  * Shows a one-screen opt-in page whose button, subtitle and body text come from intent extras
  * filled by launch, and sends a tap on the button to the presenter as a sign request with channel
  * 161 and sign type 1. The presenter reports back through the loading-dialog callbacks and
- * onSignResult. A result code of 1 turns the button into a disabled label. On finish, the
+ * onSignResult. A result code of 1 turns the button into a disabled label. Any other code, or a
+ * network error, shows a short failure notice and leaves the button as it is. On finish, the
  * presenter's stored sign result, if there is one, goes back to the caller under "sign_result"
  * with RESULT_OK; otherwise no result is set and the caller sees the default cancel.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.commoninterfacelib.statuslightning.StatusBarLightingCompat;
 import com.didi.payment.paymethod.R;
@@ -38,6 +40,14 @@
     private TextView contentInfoView;
     private TextView commitButton;
     private ProgressDialogFragment loadingDialog;
+
+    // "Network error, please check the network and try again."
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    // "Not opened yet, please try again later." The result code is appended in brackets.
+    private static final String NOT_OPENED_TEXT = "暂未开通，请稍后重试";
+
+    // The last failure notice, kept so that it can be taken down before it times out.
+    private Toast failureNotice;
 
     /**
      * Copies the three SignInfo messages into extras under the PARAM_ keys and starts for result
@@ -106,6 +116,8 @@
     }
 
     private void sign(int channelId, int signType) {
+        // A new attempt must not start under the notice of the previous one.
+        clearFailureNotice();
         presenter.sign(channelId, signType);
     }
 
@@ -153,16 +165,37 @@
 
     @Override
     public void onSignResult(int errno) {
-        // Only code 1 changes the button. Any other code leaves it enabled so the user can try
-        // again.
+        // Only code 1 changes the button. Any other code leaves it enabled and tells the user, who
+        // can then try again.
         if (errno == 1) {
+            clearFailureNotice();
             commitButton.setText(R.string.paymethod_pay_opened_text);
             commitButton.setEnabled(false);
+        } else {
+            showFailureNotice(NOT_OPENED_TEXT + "(" + errno + ")");
         }
     }
 
     @Override
     public void onNetworkError() {
-
+        showFailureNotice(NETWORK_ERROR_TEXT);
+    }
+
+    private void showFailureNotice(String message) {
+        // A late answer must not put a notice over the page the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        // Toasts queue up, so the earlier one is cancelled to keep only the latest on screen.
+        clearFailureNotice();
+        failureNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureNotice.show();
+    }
+
+    private void clearFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
     }
 }
